Comparing two NameTriple3 values, hashing one or turning one into text currently depends on a number fetched at run time. Each override sends a fixed code through handle, and the answer is right only if that code reduces to the right case. If it does not, equals and hashCode fail on a cast or an unboxing, and toString may return the wrong thing. The three overrides should work whatever that number is, and should be readable without arithmetic. Codes that other callers pass to message must keep giving the results they give today.

The class is a plain immutable value, yet its three Object methods take a strange road. equals passes 512608 to handle, hashCode passes 2153516 and toString passes 1220825. handle takes the remainder of that code by 0xc2241a58 xor KeyMixer.secureNextInt() and switches on it. Nothing in equals itself says what equality means; I have to know the runtime value to learn which case it reaches.

The weakness is that correctness rests on that value. Suppose the divisor is 20000. Then 512608 reduces to 12608, which is the hash case, so equals receives an Integer and its cast to Boolean throws ClassCastException. With the same divisor 2153516 reduces to 13516, which is none of the cases, so hashCode unboxes null and fails. A divisor of zero would raise ArithmeticException from all three. None of these failures has anything to do with the three strings.

This matters because equality and hashing are called from places that do not expect trouble. Selection3 multiplies its owner's hashCode by 31 while working out its own hash, so a failure here would surface inside that class. Hash maps and sets would behave the same way if triples are ever used as keys.

Before bypassing the reduction I want to be sure which case each override is meant to reach. For equals, only case 10150 produces a Boolean, and for hashCode only case 12608 produces an Integer. So a working divisor must divide 512608 minus 10150, which is 502458, and 2153516 minus 12608, which is 2140908. The greatest common divisor of those is 21846, and the next smaller divisor of that, 10923, is too small to leave a remainder of 12608. The magnitude is therefore 21846, assuming the value stays the same between calls.

That settles toString as well, where the cast alone does not, because case 1 also returns a String. 1220825 is 55 times 21846 plus 19295, so the text case is the intended one and not the bare third string. I can name the case for toString with confidence instead of guessing from its position in the switch.

The cleanest shape is to separate the two jobs that handle does now. Reducing a message code is one job and answering for a known case is the other. I keep handle for the first and let it pass the remainder to a new private method, select, which owns the switch. Callers of message still go through the reduction; toString skips it and asks select for the text case directly.

For equality and hashing I go a step further and put the logic in equals and hashCode themselves. Both results are primitive, so going through select would still box and unbox them for no gain. The two cases in the switch then call the overrides and box the answer for message. The class is final, so no subclass can change what those calls mean, and there is no loop because neither override goes back into the dispatch.

I could move the text case into toString in the same manner, but I leave its body where it is. It rebuilds its separators from runtime keys, as its comment says, and that is a separate concern from choosing the case. Relocating it would make a delicate piece of code harder to check while giving nothing beyond what naming the case already gives. The text therefore still depends on those separator keys; only the choice of case stops depending on the divisor.

Another way would be to remove the dispatch altogether and drop message. I reject that, because message is public and other code probably holds codes for it. The selector values 1, 10150, 12608 and 19295 have to stay exactly as they are, since a code is only meaningful through its remainder. I give them names as private constants, which are compile-time constants and so remain legal case labels, and the switch becomes readable without moving any of them.

The comparison rules carry over unchanged. The same reference is equal, null or a foreign type is not, and fields are compared in order with java.util.Objects.equals, so two null fields match. Take a triple of "a", "b", "c" against one of "a", "b", null: with a divisor of 21846 the present lines clear z at the third field and give false, and the new lines give false too. With a divisor of 20000 the present lines throw, while the new ones still give false.

The hash keeps its formula, because Selection3 folds it into its own and a different number would be a needless change. java.util.Objects.hashCode yields 0 for null, exactly what the conditional expressions do now. For "a", "b", "c" the field hashes are 97, 98 and 99, so both versions give (97*31 + 98)*31 + 99, which is 96354. With a null second field both give 93316.

On the message side, the equality case still reads objArr[0], so a caller that sends that code without an argument still gets an ArrayIndexOutOfBoundsException, and a null argument is still simply unequal. Boolean and Integer results stay boxed as before. One side effect deserves a check: the overrides no longer call KeyMixer.secureNextInt. If that method advanced some shared state, other users would see a different sequence, but the overrides could hardly work today unless it returned a steady value, so it is probably harmless.

A test should pin the contract from both directions. I would assert equality for the same reference, for equal fields and for paired nulls, inequality for null, for a String and for a difference in each field in turn, and the two hash numbers above. Then message with 512608 and 2153516 should agree with equals and hashCode, and message with 1220825 should agree with toString, which guards the selector constants against a slip. The header comment also needs new wording, since it currently says that all three overrides pass a code to handle.

@@ -1,13 +1,19 @@
 /*
  * Holds three strings as an immutable value and gives it value equality, a hash and a text form.
- * equals, hashCode and toString each pass a fixed code to handle, which reduces it modulo a
- * runtime value and picks a case. message exposes the same dispatch to other callers with any
- * code. Results come back boxed, so the overrides unbox the Boolean, Integer or String they
- * expect.
+ * equals and hashCode work on the fields directly, and toString asks select for the text case by
+ * name. message serves other callers with any code: handle reduces it modulo a runtime value and
+ * select answers for the case it lands on, with Boolean and Integer results boxed.
  */
 package app.ui;
 
 public final class NameTriple3 {
+    // Case selectors: what a message code comes to once handle has reduced it. Callers of message
+    // depend on these values through their codes, so they must not change.
+    private static final int THIRD = 1;
+    private static final int EQUALITY = 10150;
+    private static final int HASH = 12608;
+    private static final int TEXT = 19295;
+
     public final String first;
     public final String second;
     public final String third;
@@ -18,44 +24,24 @@
         this.third = str3;
     }
 
+    // Reduces a message code to a case selector and answers for that case.
     private Object handle(int i, Object... objArr) {
-        // z starts true and is cleared only on a mismatch, so the same reference, or three
-        // pairwise equal fields, yields true.
-        boolean z = true;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        return select(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    // Answers for one case, or gives null when the selector has none. No runtime value takes part
+    // in the choice.
+    private Object select(int selector, Object... objArr) {
+        switch (selector) {
+            case THIRD:
                 // Returns the third string as stored.
                 return this.third;
-            case 10150:
-                // An object that is not a NameTriple3, including null, is unequal. Fields are
-                // compared with Objects.equals, so two null fields count as equal.
-                Object obj = objArr[0];
-                if (this != obj) {
-                    if (obj instanceof NameTriple3) {
-                        NameTriple3 nameTriple3 = (NameTriple3) obj;
-                        if (!java.util.Objects.equals(this.first, nameTriple3.first)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.second, nameTriple3.second)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.third, nameTriple3.third)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 12608:
-                // A null field contributes 0 and each step multiplies by 31. With field hashes a,
-                // b and c the result is (a*31 + b)*31 + c, so a=1, b=2, c=3 gives 961 + 62 + 3 =
-                // 1026.
-                String str = this.first;
-                int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-                String str2 = this.second;
-                int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-                String str3 = this.third;
-                return Integer.valueOf(hashCode2 + (str3 != null ? str3.hashCode() : 0));
-            case 19295:
+            case EQUALITY:
+                // The object to compare with is the first argument.
+                return Boolean.valueOf(equals(objArr[0]));
+            case HASH:
+                return Integer.valueOf(hashCode());
+            case TEXT:
                 // Decoded separator text goes before first, between first and second, between
                 // second and third, and after third. Each loop rebuilds one separator from its
                 // runtime keys, and the string is built anew on every call.
@@ -104,22 +90,38 @@
         }
     }
 
+    // Takes an unreduced code, not one of the selectors above.
     public Object message(int i, Object... objArr) {
         return handle(i, objArr);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(512608, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        // An object that is not a NameTriple3, including null, is unequal. Fields are compared
+        // with Objects.equals, so two null fields count as equal.
+        if (!(obj instanceof NameTriple3)) {
+            return false;
+        }
+        NameTriple3 other = (NameTriple3) obj;
+        return java.util.Objects.equals(this.first, other.first)
+                && java.util.Objects.equals(this.second, other.second)
+                && java.util.Objects.equals(this.third, other.third);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(2153516)).intValue();
+        // A null field contributes 0 and each step multiplies by 31. With field hashes a, b and c
+        // the result is (a*31 + b)*31 + c, so a=1, b=2, c=3 gives 961 + 62 + 3 = 1026.
+        int result = java.util.Objects.hashCode(this.first);
+        result = result * 31 + java.util.Objects.hashCode(this.second);
+        return result * 31 + java.util.Objects.hashCode(this.third);
     }
 
     @Override
     public String toString() {
-        return (String) handle(1220825);
+        return (String) select(TEXT);
     }
 }
